An order request whose transaction ID is missing or has no detail layout fails today with a bare NullPointerException while its message is being built, which says nothing about the ID that caused it. It should fail with an IllegalStateException that names the ID. The NEW_ORDER and CHANGE_ACC details are also spelled out separately, value by value and comma by comma, although they share most of their values, so a correction to one can easily miss the other. Give the shared parts one home. The text sent for both transaction IDs must stay exactly as it is.

The method that builds the order detail does three jobs in one body: it picks a layout by transaction ID, writes every value of that layout with its separators, and counts the result. The first two are tangled together, and the third silently depends on one of the two branches having run. Both weaknesses come from that arrangement, so I want to treat them together.

The failure is the easier one to see. The local list starts as null and only the NEW_ORDER and CHANGE_ACC branches assign it. With any other ID neither branch runs, and msg.append(list.length) throws a NullPointerException. A null ID fails even earlier, because the comparison calls equalsIgnoreCase on the value returned by getTransactionID(). In neither case does the exception say which ID was set, and the comment above the count simply documents the trap.

The second weakness is the repetition. Both branches write the trader ID, the account ID at size 10 and the account type in the same order. Both then write the two volumes at size 8, the two prices at size 13 and the price condition from getConPrice(), again in the same order. The trustee ID, order type and special order flag form a third shared run, and the quoted symbol followed by the side a fourth. Every size argument in those runs appears twice, and every value after the first is preceded by its own hand-written comma line.

That matters because this text is positional. A forgotten comma or a swapped pair still compiles and yields a plausible string, with the values in the wrong places. If a price size had to change, someone would have to remember that the other branch carries the same number. I would rather have each shared run written once and let the two layouts differ only where they really differ.

What differs is small. NEW_ORDER begins with the service type, puts the symbol and side straight after the account run, inserts the condition and local_cut_foreign_style after the price run, and closes with the board. CHANGE_ACC begins with the order number and puts the symbol and side last. So I make one private method for each of the four shared runs, and each branch becomes a short sequence of those plus its own values.

For the commas I use one small helper that writes the separator and hands back the same buffer, so a value after the first reads as a single statement. The first value of each layout is still appended directly. I considered writing a comma only when the buffer already holds something, but that would make the separator depend on how the first value happens to format. Always writing it, and never using the helper for the first value, reproduces the present sequence without that condition.

Another tempting route is to collect the values in a String array and join them. I avoid it because the present code passes the KnFormat results straight to StringBuffer.append, and I would then be relying on what those methods return. They probably return strings, but appending them just as today keeps the same overloads in play and leaves nothing to check. It also keeps a null trader ID or symbol rendering as it does now.

The count deserves the same caution. Writing the constants 17 and 14 looks attractive, yet the present number is the length of the array that FieldsList.list returns for the finished detail. How that method treats quotes or empty values I would have to check before replacing it, and the receiver probably relies on the number it gets today. So I keep the same call on the same text with the same comma character, and only move it below the branches, where one statement serves both layouts.

For the failure I turn the comparisons round so that the literal is the receiver. A null ID then matches neither layout and reaches the same final branch as an unknown one. The comparison still ignores case, so an ID such as "new_order" selects the same layout as before. The final branch throws IllegalStateException rather than IllegalArgumentException, because the method takes no argument: it is the request itself that has not been given a usable ID.

Take a request with the transaction ID "CANCEL". Under the present lines both comparisons are false, list is still null, and reading its length throws a NullPointerException. Under the new lines the message is "No APT detail layout for transaction ID: CANCEL". With a null ID the first comparison throws today, whereas afterwards the same exception ends in "null". An ID left as the empty string gives the same sentence with nothing after the colon and its space.

Now take CHANGE_ACC with trader ID "T1", account type 'C', trustee ID "0", order type and special flag both a space, symbol "ABC" and side 'B'. Today the detail is the formatted order number, then ,T1, then the formatted account, then ,C, then the formatted volumes and prices and the price condition, ending in ,0, , ,"ABC",B. The new calls write the account run, the volume and price run, the trustee run and the symbol run in that sequence, so the text is the same character for character, and so is the count taken from it.

On the calling side, the pre-trade risk control code fills an APT from its own getters and passes its own transaction ID through. If that ID is one of the two supported ones, it gets the same text as now. If it can ever be something else, the call fails today as well and only the kind of exception changes. It is still worth checking that no caller catches NullPointerException specifically around building this message, though I think that unlikely.

Some of the prose in the class has to follow. The description at the top and the comments on the two message methods should say that an unsupported ID is refused, and the setter for the transaction ID is the natural place to tell a caller which two values have a layout. The comment warning about the null list goes away, since that state no longer exists. The notes on sizes and on the quoted symbol move to the methods that now write those values.

A test should pin the full string for each layout with every value distinct, so that a swapped pair shows up, and should compare it with the string the present code gives for the same input. It should include a lower-case ID to hold the case rule, and a request with empty trader and trustee IDs, because adjacent commas are where a separator mistake would hide. Two more cases, an unknown ID and a null one, should expect IllegalStateException with the ID in its message.

@@ -2,7 +2,9 @@
  * Serializes an "APT" order request for app 31 as pipe-separated header fields around a
  * comma-separated order detail. getMsg writes the reference number, channel, pre-trade-risk flag
  * and transaction ID, then calls getMsgByTransactionID, which picks the detail layout by
- * transaction ID and prefixes it with a field count. getMsgData returns an RPT holding the channel
+ * transaction ID and prefixes it with a field count; an ID without a layout is refused with an
+ * IllegalStateException. The runs of values that the layouts share are each written by one
+ * private method. getMsgData returns an RPT holding the channel
  * name, transaction ID and reference number, and equals always returns false. Fields are set
  * through the setters before getMsg is called; their defaults give empty strings, spaces or zeros.
  */
@@ -64,101 +66,51 @@
     }  
     
     /**
-     * Builds the field count and the detail fields for the current transaction ID.
+     * Builds the field count and the detail fields for the current transaction ID. Throws
+     * IllegalStateException when that ID is missing or is neither NEW_ORDER nor CHANGE_ACC.
      */ 
     public String getMsgByTransactionID(){
         
                     StringBuffer msg = new StringBuffer();
                     StringBuffer msgdetail = new StringBuffer();
                     String detail="";       
-                    String[] list =null;
                    // Transaction IDs are compared ignoring case, so "new_order" also picks this
                    // branch, while the header still sends the value in the case it was set with.
-                   if(getTransactionID().equalsIgnoreCase("NEW_ORDER")){
+                   if("NEW_ORDER".equalsIgnoreCase(getTransactionID())){
                         // The NEW_ORDER detail holds 17 comma-separated values, from the service
                         // type to the board, with no trailing comma.
                         msgdetail.append(getServicetype());
-                        msgdetail.append(",");                
-                        msgdetail.append(getTraderID());
-                        msgdetail.append(",");  
-                        // The account ID goes through KnFormat.toString with size argument 10 and
-                        // the trader ID is written as set; volumes go through KnFormat.getLong
-                        // with 8 and both prices through KnFormat.toString with 13.
-                        msgdetail.append(KnFormat.toString(getAccountID(),10));
-                        msgdetail.append(",");  
-                        msgdetail.append(getAcctype());
-                        msgdetail.append(",");  
-                        // The symbol is enclosed in double quote characters.
-                        msgdetail.append("\"" + getSymbol() +"\"");
-                        msgdetail.append(",");  
-                        msgdetail.append(getSide());
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.getLong(getVolume(),8));
-                        msgdetail.append(",");
-                        msgdetail.append(KnFormat.getLong(getPublishVolume(),8));
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.toString(getShowPrice(),13));
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.toString(getPrice(),13));
-                        msgdetail.append(",");  
-                        msgdetail.append(getConPrice());
-                        msgdetail.append(",");
-                        msgdetail.append(getCondition());
-                        msgdetail.append(",");
-                        msgdetail.append(getLocal_cut_foreign_style());
-                        msgdetail.append(",");
-                        msgdetail.append(getTrusteeID());
-                        msgdetail.append(",");
-                        msgdetail.append(getOrderType());
-                        msgdetail.append(",");
-                        msgdetail.append(getSpecialOrderFlag());
-                        msgdetail.append(",");  
-                        msgdetail.append(getBoard());
-                        detail =msgdetail.toString();
-                        // FieldsList.list is called with the detail and the comma character; the
-                        // length of the array it returns becomes the count written before the
-                        // detail.
-                        list = FieldsList.list(detail, ",".charAt(0));
+                        appendAccountFields(msgdetail);
+                        appendSymbolFields(msgdetail);
+                        appendVolumeAndPriceFields(msgdetail);
+                        // Only this layout carries the condition, local_cut_foreign_style and
+                        // the board.
+                        nextDetailField(msgdetail).append(getCondition());
+                        nextDetailField(msgdetail).append(getLocal_cut_foreign_style());
+                        appendTrusteeFields(msgdetail);
+                        nextDetailField(msgdetail).append(getBoard());
                    }
-                   else if(getTransactionID().equalsIgnoreCase("CHANGE_ACC")){
+                   else if("CHANGE_ACC".equalsIgnoreCase(getTransactionID())){
                         // The CHANGE_ACC detail holds 14 values: it starts with the order number,
                         // leaves out the service type, condition, local_cut_foreign_style and
                         // board, and moves the quoted symbol and the side to the end.
                         msgdetail.append(KnFormat.getLong(getOrderno(),8));
-                        msgdetail.append(",");
-                        msgdetail.append(getTraderID());
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.toString(getAccountID(),10));
-                        msgdetail.append(",");  
-                        msgdetail.append(getAcctype());
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.getLong(getVolume(),8));
-                        msgdetail.append(",");
-                        msgdetail.append(KnFormat.getLong(getPublishVolume(),8));
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.toString(getShowPrice(),13));
-                        msgdetail.append(",");  
-                        msgdetail.append(KnFormat.toString(getPrice(),13));
-                        msgdetail.append(",");  
-                        msgdetail.append(getConPrice());
-                        msgdetail.append(",");
-                        msgdetail.append(getTrusteeID());
-                        msgdetail.append(",");
-                        msgdetail.append(getOrderType());
-                        msgdetail.append(",");
-                        msgdetail.append(getSpecialOrderFlag());
-                        msgdetail.append(",");  
-                        msgdetail.append("\"" + getSymbol() +"\"");
-                        msgdetail.append(",");  
-                        msgdetail.append(getSide());
-                        detail =msgdetail.toString();
-                        list = FieldsList.list(detail, ",".charAt(0));
+                        appendAccountFields(msgdetail);
+                        appendVolumeAndPriceFields(msgdetail);
+                        appendTrusteeFields(msgdetail);
+                        appendSymbolFields(msgdetail);
                    
                    } 
-                   // Any transaction ID other than these two leaves list null, so reading its
-                   // length throws NullPointerException; NEW_ORDER or CHANGE_ACC must be set
-                   // before getMsg.
-                   msg.append(list.length);
+                   else {
+                        // There is no layout for any other ID; a null ID ends up here as well.
+                        throw new IllegalStateException("No APT detail layout for transaction ID: "
+                                + getTransactionID());
+                   }
+                   // FieldsList.list is called with the finished detail and the comma character;
+                   // the length of the array it returns becomes the count written before the
+                   // detail, whichever layout was used.
+                   detail = msgdetail.toString();
+                   msg.append(FieldsList.list(detail, ",".charAt(0)).length);
                    // The result is the count, a pipe, then the detail, for example "17|" followed
                    // by the NEW_ORDER values when the returned array has one entry per value.
                    msg.append('|');
@@ -167,8 +119,59 @@
 
         
                     }
-    /**
-     * Gets the msg of the APT object.
+
+    /**
+     * Writes the comma that precedes the next detail value and returns the same buffer, ready for
+     * that value. The first value of a layout is appended directly, without this method.
+     */
+    private StringBuffer nextDetailField(StringBuffer msgdetail) {
+        msgdetail.append(",");
+        return msgdetail;
+    }
+
+    /**
+     * Appends the trader ID, account ID and account type, which follow the first value of both
+     * layouts. The account ID goes through KnFormat.toString with size argument 10 and the
+     * trader ID is written as set.
+     */
+    private void appendAccountFields(StringBuffer msgdetail) {
+        nextDetailField(msgdetail).append(getTraderID());
+        nextDetailField(msgdetail).append(KnFormat.toString(getAccountID(),10));
+        nextDetailField(msgdetail).append(getAcctype());
+    }
+
+    /**
+     * Appends the symbol, enclosed in double quote characters, and the side.
+     */
+    private void appendSymbolFields(StringBuffer msgdetail) {
+        nextDetailField(msgdetail).append("\"" + getSymbol() +"\"");
+        nextDetailField(msgdetail).append(getSide());
+    }
+
+    /**
+     * Appends both volumes, both prices and the price condition. Volumes go through
+     * KnFormat.getLong with size argument 8 and prices through KnFormat.toString with 13.
+     */
+    private void appendVolumeAndPriceFields(StringBuffer msgdetail) {
+        nextDetailField(msgdetail).append(KnFormat.getLong(getVolume(),8));
+        nextDetailField(msgdetail).append(KnFormat.getLong(getPublishVolume(),8));
+        nextDetailField(msgdetail).append(KnFormat.toString(getShowPrice(),13));
+        nextDetailField(msgdetail).append(KnFormat.toString(getPrice(),13));
+        nextDetailField(msgdetail).append(getConPrice());
+    }
+
+    /**
+     * Appends the trustee ID, order type and special order flag.
+     */
+    private void appendTrusteeFields(StringBuffer msgdetail) {
+        nextDetailField(msgdetail).append(getTrusteeID());
+        nextDetailField(msgdetail).append(getOrderType());
+        nextDetailField(msgdetail).append(getSpecialOrderFlag());
+    }
+
+    /**
+     * Gets the msg of the APT object. Throws IllegalStateException when the transaction ID has
+     * no detail layout.
      */
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
@@ -260,6 +263,10 @@
         return usePreTradeRisk;
     }
     
+    /**
+     * The transaction ID selects the detail layout. NEW_ORDER and CHANGE_ACC, in any case, are
+     * the IDs that have one; any other value is accepted here but refused by getMsg.
+     */
     public void setTransactionID(String transactionID) {
        this.transactionID = transactionID;
     }
